When both a GPS and a network last-known fix exist, the newer one is always returned, even if it is only a moment newer and far less accurate. Fixes taken within five seconds of each other should yield the more accurate one, so positions do not jump needlessly.

When both providers have a fix, getLastLocation compares only getTime. The network fix wins as soon as its timestamp is greater, by however little, and otherwise the GPS fix is used. Accuracy plays no part. Network fixes are typically much coarser than GPS ones, so a moment's difference in timestamps can swap a precise position for a vague one. MultiLocationImplement takes its lastLocation from this method and later weighs that fix's accuracy against new ones, so a poor starting point probably costs it something too.

I keep recency as the main rule and add a narrow exception: if the older fix is at most 5000 ms behind and has a strictly smaller accuracy radius, it is preferred. Always taking the smaller radius would be simpler, but it could favour a precise fix from minutes ago over a current one after the user has moved. Always preferring GPS would ignore cases where the network fix is the tighter of the two. The rule is therefore symmetric between providers, and the window is short because a moving car covers real distance in a few seconds.

Take a GPS fix at time 1000000 with accuracy 5 and a network fix at 1002000 with accuracy 1500. Today the network fix is returned because 1002000 is greater. With the new rule the gap is 2000 ms and 5 is less than 1500, so the GPS fix is returned. If the network time is 1006000 instead, the gap is 6000 ms and the network fix is returned both before and after.

Two edge cases matter. getAccuracy gives 0 for a fix without an accuracy, which would look perfect, so both fixes must report hasAccuracy before they are compared. Also, the older fix may just have failed the age check while the newer one still passes; returning null there would lose a usable position, so the code falls back to the newer fix. On equal timestamps GPS still wins unless the network fix is more accurate. Tests should pin down a gap of exactly 5000 ms against 5001, a missing accuracy on either side, equal times, and the fallback at the age limit. The comments that promise the newest fix need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Geographic helpers: great-circle distance and bearing between coordinates, a coordinate offset
  * applied inside a fixed latitude and longitude box when isDebugMode is set, an accuracy test,
- * permission checks and reading the freshest last-known fix. checkAndTransformLastLocation is the
+ * permission checks and picking the best last-known fix. checkAndTransformLastLocation is the
  * shared gate for last-known fixes here and in both location engines: it drops fixes five minutes
  * old or more and runs the rest through transform, changing the Location object in place.
  */
@@ -45,6 +45,10 @@
      */
     public static float acc = LocationUtils.DEFAULT_ACCURATE;
     public static final int DEFAULT_ACCURATE = 100;
+    /**
+     * Last-known fixes at most this many milliseconds apart are chosen by accuracy, not by age.
+     */
+    private static final long SIMILAR_TIME_WINDOW = 5000;
     private static final double EARTH_RADIUS = 6378137.0;//赤道半径(单位m)
 
     /**
@@ -219,22 +223,29 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) return null;
         // The GPS fix is always read, the network fix only when that provider exists. The newer by
-        // getTime wins and ties go to GPS, and the winner still has to pass the age check, so the
-        // result can be null.
+        // getTime wins and ties go to GPS, unless the other is close in time and more accurate. The
+        // returned fix still has to pass the age check, so the result can be null.
         Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         List<String> providers = locationManager.getAllProviders();
         if (providers != null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
             Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // When both fixes are present, the one with the newer timestamp is returned.
+            // When both fixes are present, a slightly older but more accurate one is preferred.
             if (gpsLocation == null) {
                 return checkAndTransformLastLocation(networkLocation);
             } else {
                 if (networkLocation == null) {
                     return checkAndTransformLastLocation(gpsLocation);
                 } else {
-                    if (networkLocation.getTime() > gpsLocation.getTime())
-                        return checkAndTransformLastLocation(networkLocation);
-                    else return checkAndTransformLastLocation(gpsLocation);
+                    boolean networkIsNewer = networkLocation.getTime() > gpsLocation.getTime();
+                    Location newer = networkIsNewer ? networkLocation : gpsLocation;
+                    Location older = networkIsNewer ? gpsLocation : networkLocation;
+                    if (newer.getTime() - older.getTime() <= SIMILAR_TIME_WINDOW
+                            && newer.hasAccuracy() && older.hasAccuracy()
+                            && older.getAccuracy() < newer.getAccuracy()) {
+                        Location accurate = checkAndTransformLastLocation(older);
+                        if (accurate != null) return accurate;
+                    }
+                    return checkAndTransformLastLocation(newer);
                 }
             }
         } else {
